Several remote settings have a fixed sensible range, but the config hands back whatever was stored. A splash duration of 0 or a negative speed-up interval, packet count or pull-up setting flows straight into timeouts and expiry calculations. An empty fragment pack ad code, or a video occurrence ratio that is not two positive numbers separated by a comma, reaches callers unchanged. Whenever one of these settings arrives out of range, reading it should yield its documented default (240, 3, 10, 1800, 30, "reward", "10,5"). Well-formed values should come back as they are now.

The class is a plain holder for remote settings. Every numeric and string setter stores its argument untouched, and every getter returns the field as is. For most flags that is fine. A handful of settings, though, have an obvious valid range and a default that the field initializer already spells out: speedUpInterval starts at 240, maxPacketTimes at 3, pullUpNumber at 10, pullUpInterval at 1800, splash2Time at 30, fragmentPackAdCode at "reward" and occurrenceOfVideoInterval at "10,5". Once a setter runs with a bad value, or the field is filled some other way, that default is gone and the bad value goes to every reader.

The damage shows up in the callers. The config manager multiplies getSplash2Time() by 1000 and passes the result as the splash timeout, so a stored 0 gives a zero timeout and a negative value gives a negative one. The wifi speed-up screen turns getSpeedUpInterval() into an expiry time, so 0 or a negative interval produces an expiry that is already reached. The wallet packet dialog reads getMaxPacketTimes() as a limit, and a negative limit is not a meaningful count. The comments in the class even point this out ("accepts any int, including 0 or negative values", "no lower bound, so 0 is accepted"). The code documents the weakness but never contains it.

The first question is where to contain it. Validating in the setters looks natural, but these objects are probably populated by a reflection-based JSON mapper that writes the fields directly, so setter checks would likely never run on the values that matter. Correcting the value in the getter works however the field was filled. It also leaves storage alone: the raw value stays in the field, and whatever the server sent is preserved if the object is written back out. So I keep the setters exactly as they are and make the getters substitute the default when the stored value is out of range.

I also don't want the defaults written twice, once in the initializer and once in the getter fallback. I introduce private static final constants for the seven defaults and use them in both places. The initial values stay the same (240, 3, 10, 1800, "reward", "10,5", 30). Static fields are skipped by the usual JSON mappers, so nothing about the serialized shape of the bean changes.

The range for each field needs care, because 0 is sometimes a legitimate server choice. For speedUpInterval, pullUpInterval and splash2Time a zero or negative duration makes no sense: a zero interval means back to back, and a zero splash time means no splash window at all. Those getters fall back when the value is <= 0. For maxPacketTimes and pullUpNumber, 0 plausibly means "none" and the server may really want it, so only negative values fall back there and 0 is returned as stored. That keeps the server able to switch the feature off while rejecting values that cannot be counts.

For fragmentPackAdCode the bad values are null and blank strings. The getter returns "reward" when the stored string is null or empty after trimming, and otherwise returns the stored string untouched, without trimming it. The chips dialog compares it with "fullscreen", and a null there already behaves like any non-fullscreen code, so that caller sees no difference. Other readers that switch on the code no longer have to handle null.

occurrenceOfVideoInterval is the trickiest, because callers split the text into two numbers themselves. "10", "a,b", "10,5,", ",5" or "0,5" would probably make them throw or divide by zero. I add a small private static helper that splits on the comma with a negative limit, so trailing empty parts are kept and counted. It requires exactly two parts, parses each trimmed part as an int, demands both be positive, and then rebuilds the string as first + "," + second. If any step fails it returns null, and the getter substitutes "10,5". Rebuilding rather than returning the raw text matters. A value like " 8 , 4" passes validation because of the trim, and handing the spaced text back would make a caller that parses without trimming fail. The normalised "8,4" is safe. For an already clean value such as the default "10,5" the rebuilt text equals the input, so well-formed settings come back exactly as before.

Two examples show the effect. With setSplash2Time(0), today getSplash2Time() returns 0 and the splash timeout becomes 0 * 1000 = 0. With the new getter it returns 30 and the timeout becomes 30000. With setOccurrenceOfVideoInterval("10"), today the getter returns "10" and a caller expecting two numbers gets one. With the new getter it returns "10,5". Valid inputs don't move: setSpeedUpInterval(120) still reads back as 120, setMaxPacketTimes(0) still reads back as 0, and setFragmentPackAdCode("fullscreen") still reads back as "fullscreen".

Other fields stay deliberately untouched. tabClickInterval and intervalUploadBatteryStatus default to 0, so there is no non-zero default to fall back to, and 0 is their normal value. expiredAt is compared against the current time by the config manager, and 0 there means "already expired", which is the intended signal to refresh. The booleans cannot hold an out-of-range value, and the remaining strings such as newcomerAdCode, calendarDeeplink and floatEntrance have no documented default other than null, so there is nothing to restore.

The comments need to follow the code. The file header says setters keep bad values unchanged. That stays true, but it now has to mention that the getters of these seven settings fall back to their defaults. The field comments for maxPacketTimes and the pull-up pair, and the setter javadocs that promise "no bound" or "a null argument leaves getFragmentPackAdCode returning null", would otherwise be wrong. I rewrite them to say the setter still stores anything while the getter substitutes the default. The getOccurrenceOfVideoInterval javadoc also has to say the text comes back normalised.

The fallback is visible to callers only for values that were already broken. Nothing that passes a sensible value today sees a different result. Every caller keeps compiling, because no public signature changes and the new members are private. The filler calls inside the setters stay where they are.

Tests should pin down each boundary. For splash2Time, speedUpInterval and pullUpInterval: 0 and -1 read back as 30, 240 and 1800, and 1 reads back as 1. For maxPacketTimes and pullUpNumber: -1 reads back as 3 and 10, and 0 reads back as 0. For fragmentPackAdCode: null, "" and "  " read back as "reward", and "fullscreen" reads back unchanged. For occurrenceOfVideoInterval: "10", "a,b", "10,5,", ",5", "0,5" and null all read back as "10,5", " 8 , 4" reads back as "8,4", and "3,7" reads back as "3,7". A fresh instance should still report every original default.

@@ -2,8 +2,11 @@
  * Holds remote settings as a mutable bean with a getter and usually a setter for each field.
  * Setters store values as given, without validation, so negative numbers, null strings or
  * malformed text are kept unchanged. The defaults from the field initializers apply until a setter
- * overwrites them. Callers fill an instance and read it back; no method here derives one field
- * from another.
+ * overwrites them. Getters of the settings with a fixed valid range (speedUpInterval,
+ * maxPacketTimes, pullUpNumber, pullUpInterval, splash2Time, fragmentPackAdCode and
+ * occurrenceOfVideoInterval) return that same default when the stored value is out of range, so
+ * callers never act on such a value. Callers fill an instance and read it back; no method here
+ * derives one field from another.
  */
 package sdk.core.config;
 
@@ -12,18 +15,27 @@
  */
 
 public class RemoteConfig {
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final String DEFAULT_FRAGMENT_PACK_AD_CODE = "reward";
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+
     private String floatEntrance;//悬浮入口
     private boolean hasWalkNotice = false;//是否开启步数通知
     private boolean onSwitch = false;
-    private int speedUpInterval = 240;//加速最小间隔时间
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;//加速最小间隔时间
     /**
      * Has no initializer, so it is 0 until set, unlike speedUpInterval, which starts at 240.
      */
     private int intervalUploadBatteryStatus;
     /**
-     * Starts at 3; setMaxPacketTimes accepts any int, including 0 or negative values.
-     */
-    private int maxPacketTimes = 3;
+     * Starts at 3; setMaxPacketTimes accepts any int, but getMaxPacketTimes returns 3 in place of
+     * a negative value.
+     */
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
     private boolean isGuide = false;
     /**
      * Starts at 0; nothing here compares it with the current time.
@@ -43,10 +55,11 @@
 
     /**
      * pullUpNumber starts at 10 and pullUpInterval at 1800; both are plain ints with no range
-     * check in their setters.
-     */
-    private int pullUpNumber = 10;
-    private int pullUpInterval = 1800;
+     * check in their setters, while their getters return these defaults for a negative
+     * pullUpNumber or a pullUpInterval that is not positive.
+     */
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
 
     private boolean hideInteractionAfterSigning;
     private boolean resNotice = false;
@@ -72,9 +85,9 @@
     private boolean isSupportAutoSign = true;//是否支持自动签到
 
     //碎片包
-    private String fragmentPackAdCode = "reward";
+    private String fragmentPackAdCode = DEFAULT_FRAGMENT_PACK_AD_CODE;
     //视频出现次数比，例如 10，5
-    private String occurrenceOfVideoInterval = "10,5";
+    private String occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 
     //轮播结束后显示广告
     private boolean carouseEndsShowingAd = false;
@@ -86,7 +99,7 @@
     private boolean openSplash2;
 
     //开屏升级方案2展示时长
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
 
     /**
      * Defaults to true while openSplash2 defaults to false; the two flags are stored separately
@@ -115,12 +128,16 @@
     }
 
 
+    /**
+     * Returns the stored count, or the default of 3 when a negative value was stored; 0 is
+     * returned as stored.
+     */
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
-    }
-
-    /**
-     * Overwrites the default of 3 with any int, with no bound applied.
+        return maxPacketTimes < 0 ? DEFAULT_MAX_PACKET_TIMES : maxPacketTimes;
+    }
+
+    /**
+     * Overwrites the default of 3 with any int; a negative value is stored but reads back as 3.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
         this.maxPacketTimes = maxPacketTimes;
@@ -166,12 +183,16 @@
         fillerDouble(0.29365647F, -2094543321, 3381312189911510561L);
     }
 
+    /**
+     * Returns the stored interval, or the default of 240 when the stored value is not positive.
+     */
     public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
-    /**
-     * Replaces the default of 240 with no lower bound, so 0 is accepted.
+        return speedUpInterval <= 0 ? DEFAULT_SPEED_UP_INTERVAL : speedUpInterval;
+    }
+
+    /**
+     * Replaces the default of 240 with no lower bound; 0 or a negative value is stored but reads
+     * back as 240.
      */
     public void setSpeedUpInterval(int speedUpInterval) {
         this.speedUpInterval = speedUpInterval;
@@ -230,23 +251,32 @@
         fillerInt(1280196812, "iefxudg", false, false);
     }
 
+    /**
+     * Returns the stored count, or the default of 10 when a negative value was stored; 0 is
+     * returned as stored.
+     */
     public int getPullUpNumber() {
-        return pullUpNumber;
-    }
-
-    /**
-     * Replaces the default of 10 without checking for negative counts.
+        return pullUpNumber < 0 ? DEFAULT_PULL_UP_NUMBER : pullUpNumber;
+    }
+
+    /**
+     * Replaces the default of 10 without checking for negative counts; a negative count is
+     * stored but reads back as 10.
      */
     public void setPullUpNumber(int pullUpNumber) {
         this.pullUpNumber = pullUpNumber;
     }
 
+    /**
+     * Returns the stored interval, or the default of 1800 when the stored value is not positive.
+     */
     public int getPullUpInterval() {
-        return pullUpInterval;
-    }
-
-    /**
-     * Replaces the default of 1800; any int is kept as passed.
+        return pullUpInterval <= 0 ? DEFAULT_PULL_UP_INTERVAL : pullUpInterval;
+    }
+
+    /**
+     * Replaces the default of 1800; any int is kept as passed, but 0 or a negative value reads
+     * back as 1800.
      */
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
@@ -365,27 +395,57 @@
         fillerVoid();
     }
 
+    /**
+     * Returns the stored code, or the default "reward" when the stored code is null or blank.
+     */
     public String getFragmentPackAdCode() {
+        if (fragmentPackAdCode == null || fragmentPackAdCode.trim().isEmpty()) {
+            return DEFAULT_FRAGMENT_PACK_AD_CODE;
+        }
         return fragmentPackAdCode;
     }
 
     /**
-     * Replaces the default "reward"; a null argument leaves getFragmentPackAdCode returning null.
+     * Replaces the default "reward"; a null or blank argument is stored, but
+     * getFragmentPackAdCode then returns "reward".
      */
     public void setFragmentPackAdCode(String fragmentPackAdCode) {
         this.fragmentPackAdCode = fragmentPackAdCode;
     }
 
     /**
-     * Returns the raw comma-separated text, such as the default "10,5"; splitting it into two
-     * numbers is left to callers.
+     * Returns comma-separated text of exactly two positive numbers, such as the default "10,5";
+     * splitting it into two numbers is left to callers. Spaces around the numbers are dropped,
+     * and a stored value that is not two positive numbers yields the default "10,5".
      */
     public String getOccurrenceOfVideoInterval() {
-        return occurrenceOfVideoInterval;
-    }
-
-    /**
-     * No format check is made: a value such as "10" or "a,b" is stored unchanged.
+        String normalized = normalizeOccurrence(occurrenceOfVideoInterval);
+        return normalized != null ? normalized : DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
+    }
+
+    private static String normalizeOccurrence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first <= 0 || second <= 0) {
+                return null;
+            }
+            return first + "," + second;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * No format check is made: a value such as "10" or "a,b" is stored unchanged, though
+     * getOccurrenceOfVideoInterval returns "10,5" for it.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -422,12 +482,15 @@
         fillerDouble(0.26177514F, -1546500757, -8292196466324937175L);
     }
 
+    /**
+     * Returns the stored duration, or the default of 30 when the stored value is not positive.
+     */
     public int getSplash2Time() {
-        return splash2Time;
-    }
-
-    /**
-     * Accepts any int, so 0 or a negative duration replaces the default of 30.
+        return splash2Time <= 0 ? DEFAULT_SPLASH2_TIME : splash2Time;
+    }
+
+    /**
+     * Accepts any int; 0 or a negative duration is stored but reads back as the default of 30.
      */
     public void setSplash2Time(int splash2Time) {
         this.splash2Time = splash2Time;
